The collector's strategy and heuristic names, its compaction and dynamic flags, the refusal of foreign suggestions and the minor/major event bookkeeping are only checked under whichever collector the host JVM happens to run. A build under G1 never checks the serial or parallel mappings, and the reverse holds too. Each of serial, parallel and G1 should be checked on every run in a JVM of its own, the same way the ZGC case already is. The host's event check should also assert that every event it hears is well formed, not only the last one.

The host-side test of strategies and heuristics picks the first of the three flags UseSerialGC, UseParallelGC and UseG1GC whose value is "true". It then compares what the wrapper reports against two inline maps. Only one entry of each map is ever looked up in a given run. If the build runs on G1, the "serial"/"footprint" and "parallel"/"throughput" answers are never exercised, and a regression in either of them passes silently. The same is true of the event test: minor and major events are matched against the young and full bean counts only for the host's collector.

The file already has a way to check a collector other than the host's. WithoutNursery is a nested main class, and collectorWithoutNursery starts it through ChildJVM.run under -XX:+UseZGC. The filter a -> a.startsWith("-XX:+Use") && a.endsWith("GC") probably strips the host's own collector flags, so the child runs under the one given. I want the same for the three generational collectors: one child JVM per flag, printing what the wrapper reports, with the parent comparing the lines.

The alternative the code suggests is to run the whole test class three times from the build with different collector flags. That is a build-configuration concern this file cannot express, and it would triple every other test's cost. Child JVMs keep the check inside the test source. They also match how ZGC is already handled, and they run on every host collector.

The expected values must come from one place, so the host test and the child test cannot drift apart. The two Map.of literals inside strategiesAndHeuristicsAreTheHosts and the Stream.of of flag names become static fields: FLAGS as an ordered List, because Map.of has no iteration order and the host test depends on trying serial, then parallel, then G1, plus STRATEGY and HEURISTIC. The host test then reads FLAGS.stream() and STRATEGY.get(flag) and HEURISTIC.get(flag). The values are the same, so its behaviour does not change. Its comment "the first of the three flags" still holds.

The child main class, UnderCollector, prints one fact per line so a mismatch shows exactly which fact is wrong. The first line combines the strategy name, gc.isGenerational(), s.isParallel() and s.isConcurrent() && s.isIncremental(). I print that last pair combined rather than separately, because the host test only asserts the conjunction, and I do not want to claim more about parallel or serial concurrency than the existing test claims. The next lines are the "generational" strategy property, the heuristic name, hasCompaction and isDynamic, and whether the strategies and heuristics collections contain the current ones. The last of these lines is whether getNurserySize() is positive, which the host test already requires of its own collector.

Then come four suggestion lines in the WithoutNursery style, each "allowed" or "refused": the current strategy, the current heuristic, a fresh GCStrategyImpl and a fresh GCHeuristicImpl. The host test expects the first two accepted and the last two to throw NotAvailableException. So the child should print allowed, allowed, refused, refused under every collector. NotAvailableException is unchecked, since the host test calls the suggestions without a throws clause, so wrapping them in Runnables works exactly as in WithoutNursery.

Events are the part most likely to differ between collectors, because the young and full bean names differ ("Copy" and "MarkSweepCompact", "PS Scavenge" and "PS MarkSweep", and the G1 pair). The static helpers collections, youngThenFull, lastFullStart and isFull are already written for all three. The nested class can call them unqualified. The child adds a queue-backed listener and runs gc.gc(). It drains until the full collection starting at lastFullStart() arrives, and prints "heard" or "unheard". Then it takes collections(), runs youngThenFull(gc::gc), drains again into a list, takes collections() again, and prints three booleans: whether the full collection arrived, whether the minor events equal the young count difference, and whether the rest equal the full count difference. This is the host event test's logic, reduced to printed facts.

The host event test loops on events.poll(...) and would throw a NullPointerException on a timeout. In the child I would rather print a clean false. So a small awaitFull helper in UnderCollector polls with the same 10-second limit, adds each event to the caller's list, returns true once isFull matches, and returns false when a poll comes back null. The listener is removed in a finally block, so the child leaves nothing attached. That probably matters if the wrapper delivers events on a thread of its own, which the parking listener in the host test suggests.

The parent side is a @TestFactory that maps FLAGS to DynamicTests named after each flag. It needs imports of DynamicTest and TestFactory, both from junit-jupiter-api, which the file already uses; a parameterized test would need another artifact. Each dynamic test calls ChildJVM.run exactly as collectorWithoutNursery does, with List.of("-XX:+" + flag). It then compares the output with a twelve-line list built from STRATEGY, HEURISTIC and the flag. For UseParallelGC the first line must be "parallel true true false": !flag.equals("UseSerialGC") gives true and flag.equals("UseG1GC") gives false. The third line must be "throughput". For UseSerialGC the first line is "serial true false false" and the third "footprint". For UseG1GC it is "g1 true true true" and "pausetime". The remaining lines are the same for all three: "true", "true false", "true true", "true", the four suggestion answers, "heard" and "true true true".

I keep the pause-time target out of the child. The host test expects a default of 200_000_000 ns, but I have no grounds to expect that under serial or parallel. Asserting it there would invent behaviour rather than pin down what is already claimed.

In the host event test, only the last heard event is checked for its collector and for start not after end. Every non-minor event is counted as full without checking that it really is GC_COLLECTION_MAJOR. The comment above the first drain says events come in order, but nothing asserts it. I tighten this with a loop over heard. Every event must belong to gc, must be minor or major, must start no later than it ends, and must start no earlier than the event before it. The existing count and last-event assertions stay as they are. The loop only adds checks. Under the current lines, a heard list of three minor events and one full event with correct counts passes even if the second event names some other collector. With the loop, that case fails.

The class comment says "The last test starts WithoutNursery…", which stops being true once the factory comes after collectorWithoutNursery. I reword it so it describes both child-JVM tests: WithoutNursery under ZGC, and UnderCollector once per generational flag, its lines compared against the shared tables.

The helpers used by other callers keep their names, signatures and results: collections, lastFull, lastFullStart and youngThenFull. The new static fields and class are only additions.

@@ -4,8 +4,10 @@
  * bookkeeping, and refusals under a collector with no young generation. The static helpers find
  * the young and full beans by their names under serial, parallel and G1. They read collection
  * counts and the last full collection's wall-clock start. They also force a young collection
- * before a full one, so a listener hears both kinds. The last test starts WithoutNursery in a JVM
- * of its own under ZGC and compares the lines it prints.
+ * before a full one, so a listener hears both kinds. Two tests start JVMs of their own and compare
+ * the lines printed: WithoutNursery under ZGC, and UnderCollector once under each of serial,
+ * parallel and G1, so every collector's names, flags, refusals and events are checked whatever
+ * collector the host runs. Both take their expected names from the same tables as the host test.
  */
 package bea.jmapi;
 
@@ -32,7 +34,9 @@
 import com.sun.management.GcInfo;
 import com.sun.management.HotSpotDiagnosticMXBean;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** J6: the garbage collector. */
 public class GarbageCollectorTest {
@@ -42,6 +46,16 @@
      * GarbageCollectorImpl, so the factory is expected to return that class here.
      */
     private final GarbageCollector gc = JVMFactory.getJVM().getMemorySystem().getGarbageCollector();
+
+    /** The generational collector flags the wrapper knows, in the order the host test tries them. */
+    static final List<String> FLAGS = List.of("UseSerialGC", "UseParallelGC", "UseG1GC");
+
+    /** The strategy name the wrapper must report under each flag. */
+    static final Map<String, String> STRATEGY = Map.of("UseSerialGC", "serial", "UseParallelGC", "parallel", "UseG1GC", "g1");
+
+    /** The heuristic name the wrapper must report under each flag. */
+    static final Map<String, String> HEURISTIC = Map.of("UseSerialGC", "footprint", "UseParallelGC", "throughput", "UseG1GC",
+            "pausetime");
 
     /** The JDK's bean of the host's young or full collections (serial, parallel or G1). */
     static GarbageCollectorMXBean bean(boolean young) {
@@ -130,6 +144,17 @@
             long minor = heard.stream().filter(e -> e.getEventType() == GarbageCollectionEvent.GC_COLLECTION_MINOR).count();
             assertEquals(after[0] - before[0], minor);
             assertEquals(after[1] - before[1], heard.size() - minor);
+            // Every heard event is of this collector, minor or major, starts no later than it ends
+            // and no earlier than the event before it, since events come in order.
+            for (int i = 0; i < heard.size(); i++) {
+                GarbageCollectionEvent ev = heard.get(i);
+                assertSame(gc, ev.getGarbageCollector());
+                assertTrue(ev.getEventType() == GarbageCollectionEvent.GC_COLLECTION_MINOR
+                        || ev.getEventType() == GarbageCollectionEvent.GC_COLLECTION_MAJOR);
+                assertTrue(ev.getStartTime() <= ev.getEndTime());
+                if (i > 0)
+                    assertTrue(heard.get(i - 1).getStartTime() <= ev.getStartTime());
+            }
             GarbageCollectionEvent e = heard.get(heard.size() - 1);
             assertSame(gc, e.getGarbageCollector());
             assertTrue(e.getStartTime() <= e.getEndTime());
@@ -157,12 +182,12 @@
         HotSpotDiagnosticMXBean hs = ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class);
         // Picks the first of the three flags whose value is "true"; any other collector fails
         // here.
-        String flag = Stream.of("UseSerialGC", "UseParallelGC", "UseG1GC")
+        String flag = FLAGS.stream()
                 .filter(f -> hs.getVMOption(f).getValue().equals("true")).findFirst().orElseThrow();
         GarbageCollectionStrategy s = gc.getGarbageCollectionStrategy();
         assertTrue(gc.getGarbageCollectionStrategies().contains(s));
         // Maps the host flag to the strategy name the wrapper must report.
-        assertEquals(Map.of("UseSerialGC", "serial", "UseParallelGC", "parallel", "UseG1GC", "g1").get(flag), s.getName());
+        assertEquals(STRATEGY.get(flag), s.getName());
         assertTrue(s.isGenerational());
         // Only serial is not parallel, and only G1 is both concurrent and incremental.
         assertEquals(!flag.equals("UseSerialGC"), s.isParallel());
@@ -171,7 +196,7 @@
         assertTrue(gc.hasCompaction());
         assertFalse(gc.isDynamic());
         GarbageCollectionHeuristic h = gc.getGarbageCollectionHeuristic();
-        assertEquals(Map.of("UseSerialGC", "footprint", "UseParallelGC", "throughput", "UseG1GC", "pausetime").get(flag), h.getName());
+        assertEquals(HEURISTIC.get(flag), h.getName());
         assertTrue(gc.getGarbageCollectionHeuristics().contains(h));
         // Suggesting the current strategy and heuristic must be accepted; fresh GCStrategyImpl and
         // GCHeuristicImpl objects are not ones the collector handed out, and are refused.
@@ -243,4 +268,82 @@
         // refused.
         assertEquals(List.of("z false", "refused", "refused", "refused"), out.lines().toList());
     }
+
+    /** Run in a JVM of its own under one generational collector: prints what the wrapper reports of it. */
+    public static class UnderCollector {
+        public static void main(String[] args) throws InterruptedException {
+            GarbageCollector gc = JVMFactory.getJVM().getMemorySystem().getGarbageCollector();
+            GarbageCollectionStrategy s = gc.getGarbageCollectionStrategy();
+            GarbageCollectionHeuristic h = gc.getGarbageCollectionHeuristic();
+            // The strategy's name, whether the collector is generational, whether the strategy is
+            // parallel, and whether it is both concurrent and incremental, e.g. "g1 true true true".
+            System.out.println(s.getName() + " " + gc.isGenerational() + " " + s.isParallel() + " "
+                    + (s.isConcurrent() && s.isIncremental()));
+            System.out.println(s.getStrategyProperties().get("generational"));
+            System.out.println(h.getName());
+            System.out.println(gc.hasCompaction() + " " + gc.isDynamic());
+            System.out.println(gc.getGarbageCollectionStrategies().contains(s) + " "
+                    + gc.getGarbageCollectionHeuristics().contains(h));
+            System.out.println(gc.getNurserySize() > 0);
+            // The current strategy and heuristic, then fresh ones the collector never handed out;
+            // each prints one line, allowed or refused, in this order.
+            for (Runnable r : new Runnable[] { () -> gc.suggestGarbageCollectionStrategy(s),
+                    () -> gc.suggestGarbageCollectionHeuristic(h),
+                    () -> gc.suggestGarbageCollectionStrategy(new GCStrategyImpl()),
+                    () -> gc.suggestGarbageCollectionHeuristic(new GCHeuristicImpl()) }) {
+                try {
+                    r.run();
+                    System.out.println("allowed");
+                } catch (NotAvailableException e) {
+                    System.out.println("refused");
+                }
+            }
+            BlockingQueue<GarbageCollectionEvent> events = new LinkedBlockingQueue<>();
+            GarbageCollectionListener l = events::add;
+            gc.addGarbageCollectionListener(l);
+            try {
+                // First a full collection alone, to drain whatever came before the listener.
+                gc.gc();
+                System.out.println(awaitFull(events, lastFullStart(), new ArrayList<>()) ? "heard" : "unheard");
+                // Then young collections and a full one: the minor events must match the young
+                // count and the others the full count, as in eachCollectionIsHeardOnceWithItsKind.
+                long[] before = collections();
+                youngThenFull(gc::gc);
+                List<GarbageCollectionEvent> heard = new ArrayList<>();
+                boolean full = awaitFull(events, lastFullStart(), heard);
+                long[] after = collections();
+                long minor = heard.stream().filter(e -> e.getEventType() == GarbageCollectionEvent.GC_COLLECTION_MINOR).count();
+                System.out.println(full + " " + (after[0] - before[0] == minor) + " "
+                        + (after[1] - before[1] == heard.size() - minor));
+            } finally {
+                gc.removeGarbageCollectionListener(l);
+            }
+        }
+
+        /** Polls into heard until the full collection that started then arrives; false if 10 s pass without an event. */
+        private static boolean awaitFull(BlockingQueue<GarbageCollectionEvent> events, long start,
+                List<GarbageCollectionEvent> heard) throws InterruptedException {
+            for (GarbageCollectionEvent e; (e = events.poll(10, TimeUnit.SECONDS)) != null;) {
+                heard.add(e);
+                if (isFull(e, start))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachGenerationalCollectorInAJVMOfItsOwn() {
+        // Whatever collector the host runs, each known flag gets a child JVM with the host's
+        // collector flags dropped and its own added.
+        return FLAGS.stream().map(flag -> DynamicTest.dynamicTest(flag, () -> {
+            String out = ChildJVM.run(a -> a.startsWith("-XX:+Use") && a.endsWith("GC"), List.of("-XX:+" + flag), 0,
+                    UnderCollector.class);
+            // e.g. under -XX:+UseParallelGC the first line is "parallel true true false" and the
+            // third "throughput".
+            assertEquals(List.of(STRATEGY.get(flag) + " true " + !flag.equals("UseSerialGC") + " " + flag.equals("UseG1GC"),
+                    "true", HEURISTIC.get(flag), "true false", "true true", "true", "allowed", "allowed", "refused",
+                    "refused", "heard", "true true true"), out.lines().toList());
+        }));
+    }
 }
